The track-info tests check what the live stream's info dialog says, and what happens when its progress dialog is cancelled. Nothing checks that a fetch which completes normally closes its progress dialog, or that the task ends finished and not cancelled. A regression could leave the spinner showing over the info dialog and go unnoticed. Add a case that pins down this normal completion path.

Today the live stream path has two tests. `liveStreamInfoShowsItsServersStatus` checks that a `ProgressDialog` is the latest dialog right after choosing `TRACK_INFO`. It then reads the info dialog's title, status and description texts. `cancellingTheProgressDialogCancelsTheFetch` covers the other path: the fetch is held on a `PausedExecutorService` and the progress dialog is cancelled, so the task ends up cancelled and no new dialog appears. Between these, the ordinary ending of the progress dialog goes unchecked. Once the fetch succeeds, the spinner should be gone and `screen.infoTask` should have run to completion without being cancelled. A screen that forgot to dismiss the progress dialog in its post-execute step would still pass every assertion we have, because the text checks only look inside the info dialog.

I want a separate test rather than more asserts inside `liveStreamInfoShowsItsServersStatus`. That test's job is the status texts. A failure about dialog lifecycle should name itself instead of hiding behind a text comparison. The new test starts `LocalServer` on port 8000 with the same stub data directory and stops it in a finally block, as the file header requires. It opens the screen and chooses `LIVE_STREAM`/`TRACK_INFO`. Then it captures both the task and the latest dialog before asking `AudioScreens.info` for the info dialog. Capturing the task early matters, because the screen may well clear or replace `infoTask` once the fetch ends. Holding the reference keeps the status check on the task that actually ran.

There are two assertions on the dialogs. The progress dialog must no longer be showing, checked with `Dialog.isShowing()`. The info dialog must be a different object from the progress dialog, checked with `assertNotSame`. I deliberately do not assert that the info dialog is `ShadowDialog.getLatestDialog()`. In the cancel test, `AudioScreens.info` is called while the latest dialog stays the progress dialog, so how that helper finds its dialog probably does not depend on "latest". Tying the new test to that would be guessing. On the task, I check `AsyncTask.Status.FINISHED` and `isCancelled()` being false. That separates normal completion from the cancelled ending the other test pins down, where the status is also FINISHED but `isCancelled()` is true.

As an example: with the stub server up, choosing the live stream's track info today yields an info dialog titled "Live Stream\n\nStand-in Song", and the existing tests stop there. Under the new case, the same run must also give `progress.isShowing()` false, and the task must be FINISHED with `isCancelled()` false. If the progress dialog were left open, the second new assertion fails rather than passing silently.

The only other change is two static imports, `assertFalse` and `assertNotSame`, kept in the alphabetical order the imports already follow. No existing check is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.mivorio.dev640835.app671516;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void aCompletedFetchClosesItsProgressDialogAndIsNotCancelled() throws Exception {
+        LocalServer server = new LocalServer(8000, new File("stubs/localserver/data"));
+        server.start();
+        try {
+            Audio197917 screen = open();
+            AudioScreens.choose(screen, LIVE_STREAM, TRACK_INFO);
+            // Held before the fetch ends, in case the screen lets go of its task afterwards.
+            BaseInfoTask task = screen.infoTask;
+            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog info = AudioScreens.info(screen);
+            // Once the info dialog is up, the progress dialog is no longer showing.
+            assertNotSame(progress, info);
+            assertFalse(progress.isShowing());
+            // The fetch ended normally, unlike the cancelled one below.
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+            assertFalse(task.isCancelled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aBundledOrRemoteFileShowsItsTagsAndAFailedReadItsTitleAndDescription() throws Exception {
         // AudioScreens.fileInfo checks rows TONE_A and REMOTE_FILE, and is given the year string
         // "1999".
